When the movie playlist screen is reloaded while an earlier load is still running, the older load can finish last and replace the newer list, and whichever ends first hides the progress indicator. Only the most recent load should decide what the user sees.

startLoad is public and starts a new LoadMoviePlaylistTask on THREAD_POOL_EXECUTOR at each call, keeping no reference to the one before. That pool gives no ordering, so two loads can overlap and end in either order. Both reach onPostExecute, where each hides ll_progress, and both write the shared playlists field from their worker thread inside loadPlaylists. Suppose the first load reads two playlists but is slow, and a second, started after a third playlist is saved, reads three and returns quickly. Today playlists holds three entries and then drops back to two when the first load ends, and the indicator vanishes as soon as either load is done.

I want startLoad to remember its task and cancel the previous one. AsyncTask does not call onPostExecute on a cancelled task, even if the background work had already completed, so the older load no longer touches the views. Cancelling is not enough alone: I pass false so a database read is not interrupted, which means the old worker may still run to the end and assign playlists. So the fetched list has to stay with its task, and playlists should only be assigned in onPostExecute, on the UI thread. In the example above, playlists then becomes the three-entry list and stays that way, whichever worker ends last.

Moving to the serial executor would order the loads with less code, but this one would then queue behind any other serial task in the app, and the superseded result would still be shown briefly. Ignoring a reload while one is running is worse, since the running read may predate the change that prompted the reload.

The result of a single load should not shift. A null or empty list still lands in playlists and yields false, and because the task's list starts out as the current playlists, an exception in the store still leaves the field as it was. Cancelling a finished task is harmless. A test should hold the first load back, let the second finish, release the first, and check that playlists keeps the second result; it should also check that ll_progress stays visible until the second load ends.

@@ -68,11 +68,19 @@
         return rootView;
     }
 
+    // The most recently started load; only its result reaches the screen.
+    private LoadMoviePlaylistTask loadTask;
+
     /**
-     * Public, so code outside the fragment can trigger a reload; each call starts a new task.
+     * Public, so code outside the fragment can trigger a reload; each call starts a new task and
+     * cancels the previous one. Call it on the UI thread.
      */
     public void startLoad() {
-        new LoadMoviePlaylistTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadMoviePlaylistTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -110,15 +118,19 @@
             // Any exception thrown while loading is turned into false, so onPostExecute takes the
             // no-data path.
             try {
-                return loadPlaylists();
+                return loadPlaylists(this);
             } catch (Exception e) {
                 return false;
             }
         }
 
+        // Kept per task, so a cancelled load that is still running cannot overwrite playlists.
+        ArrayList<com.dallafen.flixsupremesmartersplayer.model.LiveCategory> loaded = playlists;
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            playlists = loaded;
 
             ll_progress.setVisibility(View.GONE);
 
@@ -160,10 +172,10 @@
     /**
      * True only for a non-null, non-empty list; null, empty and any exception all give false.
      */
-    private Boolean loadPlaylists() {
+    private Boolean loadPlaylists(LoadMoviePlaylistTask task) {
         try {
-            playlists = movieStore.getPlaylistCategories();
-            if (playlists != null && playlists.size() > 0) {
+            task.loaded = movieStore.getPlaylistCategories();
+            if (task.loaded != null && task.loaded.size() > 0) {
                 return true;
             }
             return false;
